In the blocked numbers screen, tapping a row's delete button removes that number from the database at once. There is no prompt and no undo. The button sits next to the two checkboxes, so a slip of the finger quietly unblocks a caller and the number has to be typed in again.

Deleting should ask first and name the number it is about to remove. Users who find the prompt tiresome should be able to turn it off from the prompt itself. They also need a way to get it back later, and that choice should survive restarts.

Today each row gets a DeleteClickListener that holds the row's position. In onClick it opens a new DatabaseClass, calls DeleteData with the string at that position in numbers, closes the connection and calls loadData. loadData rebuilds items, numbers and the adapter. Nothing stands between the tap and the database write, and nothing in the screen can put a deleted number back. The activity already has a Dialog field called dialog, and the Dialog import is there, but nothing uses either. So the confirmation step looks like something that was meant to exist and never got built.

I want one path that every delete goes through. It shows a confirmation naming the number, deletes on Remove and does nothing on Cancel. The dialog also carries a "Don't ask again" checkbox whose state is kept in SharedPreferences. When that preference is set, a tap deletes straight away, as it does now.

To let users undo the opt-out, a long press on the delete button always shows the dialog. The checkbox is then pre-ticked, and unticking it brings the prompt back. The alternative is an options menu entry or a settings screen. This screen uses its own back ImageView and probably has no action bar to hang a menu on, so the long press keeps the whole feature on the row that needs it.

I split the work into small methods on the activity rather than putting it in the listener. deleteNumber(String) holds the open, DeleteData, close and loadData sequence that is in DeleteClickListener today. The comment about why the reload is needed moves with that code, because it is still true there. confirmDelete(String, boolean) decides whether to ask, builds and shows the dialog, and on Remove calls deleteNumber. Two small helpers read and write the preference.

The listener now only reads the number at its position and hands it to confirmDelete with force false. A new DeleteLongClickListener does the same with force true and returns true so the long press is consumed. getView attaches it next to the click listener.

The dialog captures the number string, not the position. Between the tap and the answer the row's position is only meaningful against the lists as they stood at the tap. Holding the string means the answer always applies to the entry the user saw named in the message. That matches what DeleteData is keyed on anyway.

I use the platform android.app.AlertDialog rather than a bare Dialog with a custom layout. It supplies the title, message and two buttons, and it extends Dialog, so the result fits the existing dialog field without changing its type. The checkbox is a plain CheckBox, which the file already imports. It sits in a LinearLayout with padding scaled by the display density, and setView puts it under the message. That needs no new layout resource.

New imports are AlertDialog, DialogInterface for the button listeners, and SharedPreferences. The preference lives in its own private file under a key that means "skip the confirmation". The default of false keeps the prompt on for everyone until they opt out. Nothing existing is stored there, so no saved data changes meaning.

The checkbox state is saved when the user presses either Remove or Cancel. On Remove this is obvious. On Cancel it matters for the long-press path: a user who long-presses only to re-enable the prompt unticks the box and cancels. They have not asked to delete anything, and their choice should still stick. Dismissing with the back key saves nothing, which reads as "never mind" to me.

If a dialog is already showing when confirmDelete is called, I dismiss it first, so two prompts can never stack. A confirmation left open when the activity is destroyed, for example on rotation, would leak its window. So I add onDestroy, which dismisses it if it is showing, clears the field and then calls super.

Take a list holding "12345" and "67890". Tapping delete on the first row today calls DeleteData("12345") at once, and after loadData the list holds only "67890". With the change, the same tap shows "Remove 12345 from the blocked list?". Cancel leaves both rows and the database untouched. Remove does exactly what the tap did before.

Now suppose the user ticks "Don't ask again" and presses Remove on "12345". The preference becomes true and the number is deleted. A later tap on "67890" then deletes it with no prompt, as today. A long press on any delete button still opens the dialog with the box ticked. Unticking and pressing Cancel clears the preference and deletes nothing, so the next plain tap asks again.

The header comment of the class and the comment on DeleteClickListener both describe deletion as immediate, so they need to mention the confirmation, the opt-out and the long press. The getView comment about listeners keeping the row's position stays accurate, because both delete listeners still resolve the number from numbers by that position at the moment of the tap.

A test should cover several cases. A tap shows the dialog and deletes nothing until Remove. Cancel leaves the database and list as they were. With the skip preference set, a tap deletes at once. A long press shows the dialog even when the preference is set, and unticking the box followed by Cancel restores the prompt. Deleting a middle row should still leave the remaining rows correctly keyed after the reload.

@@ -3,16 +3,21 @@
  * call checkbox and a delete button, and fills two ad slots around that list. loadData copies each
  * cursor row into two parallel lists, items (ListModel objects) and numbers (the raw strings),
  * then attaches a new ListAdapter. Row listeners find their number by position in numbers, write
- * the change to the database and, for the checkboxes, mirror it in items. Deleting calls loadData
- * again, so both lists and the adapter are rebuilt. Each ad slot is a fallback chain in which a
+ * the change to the database and, for the checkboxes, mirror it in items. Deleting asks for
+ * confirmation first, unless the user ticked "don't ask again" (a long press on the delete button
+ * always asks, so that choice can be undone), and then calls loadData again, so both lists and
+ * the adapter are rebuilt. Each ad slot is a fallback chain in which a
  * failed load starts the next network, ending in an in-house or StartApp view.
  */
 package bratalin.mobilenumber.CallBlock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,10 +159,99 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True unless the user has chosen to delete numbers without being asked.
+     */
+    private boolean isDeleteConfirmEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BLOCKED_LIST, Context.MODE_PRIVATE);
+        return !prefs.getBoolean(KEY_SKIP_DELETE_CONFIRM, false);
+    }
+
+    private void setDeleteConfirmEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_BLOCKED_LIST, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SKIP_DELETE_CONFIRM, !enabled)
+                .apply();
+    }
+
+    /**
+     * Removes the number from the database and rebuilds both lists and the adapter.
+     */
+    private void deleteNumber(String number) {
+        database = new DatabaseClass(BlockedList.this);
+        database.open();
+        database.DeleteData(number);
+        database.close();
+        // Without this reload, items and numbers would still hold the deleted entry and
+        // every later position would point at the wrong number.
+        loadData();
+    }
+
+    /**
+     * Asks before deleting the given number. The number itself is captured, not the row
+     * position, so the answer applies to the entry named in the message. When the user has
+     * ticked "don't ask again" the number is deleted at once, unless force is true, which shows
+     * the dialog anyway so the choice can be undone. The checkbox state is saved on either button.
+     */
+    private void confirmDelete(final String number, boolean force) {
+        if (!force && !isDeleteConfirmEnabled()) {
+            deleteNumber(number);
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final CheckBox chkDontAsk = new CheckBox(BlockedList.this);
+        chkDontAsk.setText("Don't ask again");
+        chkDontAsk.setChecked(!isDeleteConfirmEnabled());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(BlockedList.this);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(chkDontAsk);
+        dialog = new AlertDialog.Builder(BlockedList.this)
+                .setTitle("Remove blocked number")
+                .setMessage("Remove " + number + " from the blocked list?")
+                .setView(layout)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setDeleteConfirmEnabled(!chkDontAsk.isChecked());
+                        deleteNumber(number);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setDeleteConfirmEnabled(!chkDontAsk.isChecked());
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
     RelativeLayout adViewContainer;
     LinearLayout add;
     Activity activity;
+    /**
+     * The delete confirmation currently shown, if any; dismissed in onDestroy.
+     */
     Dialog dialog;
+    /**
+     * Preferences file and key that remember whether the user chose to delete numbers without
+     * a confirmation dialog.
+     */
+    private static final String PREFS_BLOCKED_LIST = "blocked_list_prefs";
+    private static final String KEY_SKIP_DELETE_CONFIRM = "skip_delete_confirm";
     /**
      * Starts the Facebook banner for adViewContainer. If it fails, an AdMob smart banner is tried.
      * If that also fails, an in-house banner goes into the add layout when OurAppDatabaseAdapter
@@ -426,9 +520,10 @@
         }
 
         /**
-         * Deletes by the number at this position, then reloads the whole list. The rebuilt adapter
-         * creates new rows with fresh positions, so rows after the deleted one get their indexes
-         * shifted down by one.
+         * Asks to delete the number at this position, or deletes it at once when the user has
+         * turned the confirmation off. A confirmed delete reloads the whole list. The rebuilt
+         * adapter creates new rows with fresh positions, so rows after the deleted one get their
+         * indexes shifted down by one.
          */
         class DeleteClickListener implements View.OnClickListener {
             private int position;
@@ -439,13 +534,25 @@
 
             @Override
             public void onClick(View v) {
-                database = new DatabaseClass(BlockedList.this);
-                database.open();
-                database.DeleteData((String) numbers.get(position));
-                database.close();
-                // Without this reload, items and numbers would still hold the deleted entry and
-                // every later position would point at the wrong number.
-                loadData();
+                confirmDelete((String) numbers.get(position), false);
+            }
+        }
+
+        /**
+         * Always shows the delete confirmation for this row's number, even when the user chose
+         * not to be asked, so that choice can be reversed from the dialog.
+         */
+        class DeleteLongClickListener implements View.OnLongClickListener {
+            private int position;
+
+            DeleteLongClickListener(int pos) {
+                position = pos;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete((String) numbers.get(position), true);
+                return true;
             }
         }
 
@@ -468,6 +575,7 @@
             chkMsg.setOnCheckedChangeListener(new MsgCheckListener(position));
             chkCall.setOnCheckedChangeListener(new CallCheckListener(position));
             btnDelete.setOnClickListener(new DeleteClickListener(position));
+            btnDelete.setOnLongClickListener(new DeleteLongClickListener(position));
             return vi;
         }
     }
